The recursive event listener does not undo its own work reliably. A container connected more than once gains an extra container-listener registration each time. A child added later is then connected once per registration, and one disconnect leaves the container still listening. Separately, disconnect re-runs the equality test. A component whose state changed after it was connected can fail the test and keep the event listener, and it stays in the connected list. Disconnecting should detach exactly what connecting attached, and repeated connects should not pile up registrations.

`connect` does two separate things to each component it visits. If the component passes `isOk` and has an event set named `eventName`, it removes and re-adds `listener` and appends the component to `connected`. Independently of the test, if the component is a `Container`, it registers `this` as a container listener and recurses into the children. `disconnect` mirrors this shape but decides again with `isOk` whether to detach the event listener, and it unconditionally calls `removeContainerListener(this)` on every container in the subtree.

The event listener side already guards against repeated connects. The remove-then-add pair keeps `listener` registered once, and the comment on that pair says so. The container listener side has no such guard. AWT's listener chain keeps every registration it is given, duplicates included. So calling `connect` twice on the same container without a `disconnect` in between leaves `this` registered twice, and the same happens to every container below it.

Take a connected panel P that is connected a second time. P now holds two registrations of `this`. When a child D is added to P, `componentAdded` fires twice and `connect(D)` runs twice. D still ends up with `listener` only once, but `connected` holds D twice. If D is itself a container, it also gets its container listener added twice, which repeats the problem one level down. Later `disconnect(P)` calls `removeContainerListener(this)` once, which removes only one of the two registrations. P keeps listening, and a component E added afterwards gets connected even though the owner believes P is detached.

The second weakness is in `disconnect` itself. Whether a component is detached depends on `isOk(component)` at the time of removal, not at the time of connection. An `Equal` test compares the component against `refData`, and if that comparison looks at anything mutable in the component, the answer can differ between the two moments. A component that passed when it was connected and fails when it is disconnected keeps `listener` attached forever. It also stays in `connected`, so `getConnected` keeps reporting it after its container has been disconnected.

For the container side, I mirror the pattern the file already uses for events. I call `removeContainerListener(this)` just before `addContainerListener(this)`. This caps the registration at one per container no matter how often `connect` reaches it, and the one `removeContainerListener` in `disconnect` is then enough to stop listening. Another alternative is to keep a separate set of containers already listened to and skip them in `connect`. That would add a second bookkeeping structure that must stay in sync with the AWT state. The remove-then-add pair asks AWT directly and cannot drift, so I prefer it.

For the event side, the record of what `connect` did should decide, not the test. `connected` already holds every component that actually got `listener`, because the append happens right after a successful add. So `disconnect` should detach a component exactly when `connected.contains(component)`. The body inside stays as it is: fetch the event set, invoke the remove method, then clear every copy from the list with the existing `while (connected.remove(component))` loop. I keep the stated behaviour that a component connected twice appears twice in `connected`. Only the entry test changes.

Another option is to keep `isOk` and also check membership, detaching when either says so. That gains nothing. A component not in `connected` never received `listener` through this object, so detaching it is at best a no-op. With the convenience constructor, `equal` is null and `isOk` is always true. The old code then called `Introspection.getEvent` on every component in the subtree and removed `listener` wherever an event set existed, even from components never connected. For components that were connected, the new check gives the same result. For the others, it skips a removal that had nothing to remove.

The recursion in `disconnect` is untouched. It still walks into the children of every container, whether or not the container itself was connected, and still removes the container listener there. This matters because `connect` registers the container listener on containers that fail the test, so the teardown must reach them regardless of membership.

Known callers use `disconnect(container)` immediately followed by `connect(container)` to refresh a tree, and one of them reads `getConnected()`. For them nothing observable changes. The disconnect still detaches every component they connected. The connect still registers each container once, and with the fix it stays once even if some path calls `connect` again. `isOk` remains in use by `connect`, so no member becomes dead.

Edge cases. If the remove method invocation throws, the catch prints the trace as before and the component's entries stay in `connected`, because the removal loop sits after the invoke. A later `disconnect` will therefore try again rather than forgetting a component that may still hold the listener. A component that is a container and also connected gets both treatments, as it does today. Removing a container listener that was never registered is a harmless no-op in AWT, so the extra removal in `connect` is safe on the first visit.

I also update two comments that the change would otherwise make misleading. The comment above the container-listener block explains why the removal comes first. The `disconnect` javadoc says it detaches only components that are currently connected, regardless of what the test says now. The field comment on `connected` gains a note that `disconnect` works from it.

A test should pin down three things. First, connecting a container twice, then adding a child, gives exactly one `connected` entry for that child. Second, connecting twice and disconnecting once leaves the container deaf to later additions: the later child is not connected and `getConnected` does not list it. Third, with an `Equal` whose answer flips after connection, `disconnect` still removes `listener` from the component and drops it from `getConnected`.

@@ -22,6 +22,7 @@
 {
     /**
      * Components that were connected, in connection order. One connected twice appears twice.
+     * This is also the record disconnect works from: only components in here are detached.
      */
     private List   connected;
     private Object listener;
@@ -108,8 +109,11 @@
             }
         }
         // The container listener is added whether or not the component passed the test, so later
-        // children are tested as well.
+        // children are tested as well. AWT keeps every registration, so an earlier one is removed
+        // first; otherwise a container connected twice would connect each added child twice and a
+        // single disconnect would leave it listening.
         if (component instanceof Container) {
+            ((Container)component).removeContainerListener(this);
             ((Container)component).addContainerListener(this);
             Component[]   children = ((Container)component).getComponents();
             for(int ii = 0; ii < children.length; ii++) {
@@ -120,13 +124,16 @@
     
     /**
      * Disconnect a certain component and all its sub-components from
-     * the listener.
+     * the listener. Only components that are currently connected are
+     * detached, whatever the equality test says about them now.
      *
      * @param component  The event producer.
      */
     public synchronized void disconnect(Component component)
     {
-        if (isOk(component)) {
+        // What connect recorded decides, not the test: a component whose state changed since it
+        // was connected may fail the test now but still holds the listener.
+        if (connected.contains(component)) {
             try {
                 EventSetDescriptor   event = Introspection.getEvent(component, eventName);
                 if (event != null) {
